The matrix ad helpers pick an entry by list position, but nothing checks that the position exists. When the shared ad list is shorter than expected, for example while position 1 is requested and the server returned one entry, both helpers crash with an index error instead of showing nothing. The floating icon also keeps whatever state it had when the list is empty or the entry is null, so a stale icon can stay on screen. An out-of-range position should count as "no ad". The float should always end up hidden when nothing can be shown. Callers also need a way to ask whether a position would show.

Both public helpers start from the same guard, `AD.AdMatrixList != null && AD.AdMatrixList.size() > 0`, and then call `AD.AdMatrixList.get(type)` directly. The guard only proves the list is non-empty. It says nothing about `type`. The existing comment in `showScreen` admits this: `type` is a list position, not a key, so it must be below the list size or `get` throws. The program calls these helpers with fixed positions, 0 and 1. The list is filled from a server response, so whether position 1 exists depends on what the server sent. A negative position fails the same way.

The second weakness is in `showFloat`. It only touches the `ImageView` on two paths. An entry with astatus 1 sets it `VISIBLE`, and the `else` branch for an entry whose astatus is not 1 sets it `INVISIBLE`. If the list is null or empty, or the entry at that position is null, the method falls through and leaves the view exactly as it was. The view may be visible from the layout, or it may still hold an icon and a click listener from an earlier call. A refresh that empties the list therefore does not hide anything.

I want a single notion of "there is an entry at this position" that both helpers share. The smallest form is a private `hasEntryAt(int type)` that returns true only when the list is non-null and `type >= 0 && type < AD.AdMatrixList.size()`. That condition already implies the list is non-empty, so it fully replaces the old `size() > 0` test. I use it as the outer `if` in both methods at the same nesting depth, so the rest of each method keeps its shape. The `get` call now only runs for a valid index, and the old warning comment becomes a statement of what the guard does.

For `showFloat` I considered adding an `else` to every failing branch: list missing, index out of range, bean null, astatus not 1. That would scatter the same two lines in three places. The simpler approach is to reset the view up front. The method first clears the click listener and sets the view `INVISIBLE`, then shows it again only when an entry qualifies. Both calls run in the same pass on the UI thread, so no frame ever shows the intermediate state. With the reset in place, the existing `else` branch that sets `INVISIBLE` for a disabled entry is redundant, so I drop it. Its point about `INVISIBLE` keeping layout space moves into the comment at the reset. I keep `INVISIBLE` rather than switching to `GONE`, because layouts probably reserve the slot and the existing code made that choice deliberately.

Clearing the listener matters because the listener captures a specific `bean`. After a refresh that disables the entry, the old listener would still open the previous link. While the view is invisible it should receive no clicks anyway, but dropping the reference keeps the view's state consistent with what the list says. When an entry does qualify, the listener is set again exactly as before. The click behaviour is unchanged: only jtype 0 opens the web ad, the jtype 1 branch stays empty, and the icon for position 1 still goes `INVISIBLE` after a tap.

Callers currently have no way to know in advance whether a position will produce an ad. They might want to know in order to decide whether to reserve space or wire other UI. So I add a public `isShowable(int type)` that answers the same question the helpers ask: the position is inside the list, the entry is non-null, and its astatus equals 1. It reuses `hasEntryAt` so the bounds logic lives in one place. `showScreen` and `showFloat` keep their own inline checks rather than calling it, because they need the bean itself and would otherwise fetch it twice. The class header comment has to change too. It currently says both helpers act only when the list is non-empty and astatus equals 1. That is no longer the whole rule, and it says nothing about hiding the float.

Take a list with one enabled entry. Today `showScreen(home, 1)` reaches `AD.AdMatrixList.get(1)` and throws `IndexOutOfBoundsException`. With the guard, `hasEntryAt(1)` is false because 1 is not below size 1, and the method simply returns. `showScreen(home, 0)` still opens the dialog as before. Now take an empty list with a float icon that is visible. Today `showFloat(home, icon, 0)` fails the size test and leaves the icon visible with any old listener. With the reset, the icon ends `INVISIBLE` with no listener. For an entry with astatus 0, the visible result is the same as today, `INVISIBLE`.

Existing calls keep compiling and keep their signatures. Positions 0 and 1 against a list that has them behave exactly as before. The visible differences are exactly what the task asks for. An out-of-range or negative position no longer throws. `showFloat` now hides the view and clears its listener whenever nothing can be shown, including an empty or missing list and a null entry.

A test should pin down several cases. `showScreen` and `showFloat` with a position equal to the list size, and with -1, must not throw. `showFloat` against an empty list must leave the view `INVISIBLE` even if it started `VISIBLE`. A second `showFloat` call after the entry is disabled must hide the view. `isShowable` should return false for null, out-of-range and disabled entries, and true only for a present entry with astatus 1.

@@ -1,8 +1,10 @@
 /*
  * Shows ads from the shared AD.AdMatrixList, chosen by list position. showScreen opens a
  * TanchuangDialog for an entry. showFloat loads an entry's icon into an ImageView and wires its
- * click to openWebAd, which launches WebTBSActivity. Both act only when the list is non-empty and
- * the entry's astatus equals 1.
+ * click to openWebAd, which launches WebTBSActivity. Both act only when the position lies inside
+ * the list, the entry there is not null and its astatus equals 1; isShowable answers the same
+ * question for callers. Any other position is quietly skipped, and showFloat then hides the
+ * ImageView and drops its click handler.
  */
 package com.pridalor.drivingbook.ad.matrix;
 
@@ -19,8 +21,8 @@
 
 public class MatrixAD {
     public static void showScreen(Context context, int type) {
-        if (AD.AdMatrixList != null && AD.AdMatrixList.size() > 0) {
-            // type is a list position, not a key, so it must be below the list size or get throws.
+        if (hasEntryAt(type)) {
+            // type is a list position, not a key; hasEntryAt keeps get inside the list.
             MadsListEntity.DataBean bean = AD.AdMatrixList.get(type);
             if (bean != null) {
                 if (bean.getAstatus() == 1) {
@@ -36,7 +38,13 @@
 
     public static void showFloat(final Context context, final ImageView imageView, final int type) {
 
-        if (AD.AdMatrixList != null && AD.AdMatrixList.size() > 0) {
+        // Start hidden with no handler, so a missing, disabled or out-of-range entry never leaves
+        // an old icon or link behind. INVISIBLE keeps the view's layout space. The view is shown
+        // again below only when the entry qualifies.
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        if (hasEntryAt(type)) {
             final MadsListEntity.DataBean bean = AD.AdMatrixList.get(type);
             if (bean != null) {
                 if (bean.getAstatus() == 1) {
@@ -62,16 +70,28 @@
                             }
                         }
                     });
-                } else {
-                    // An entry whose astatus is not 1 hides the icon, and INVISIBLE keeps the
-                    // view's layout space.
-                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
     }
 
+
+    // Tells whether showScreen and showFloat would show the entry at this list position: the
+    // position lies inside AD.AdMatrixList, the entry there is not null and its astatus equals 1.
+    public static boolean isShowable(int type) {
+        if (!hasEntryAt(type)) {
+            return false;
+        }
+        MadsListEntity.DataBean bean = AD.AdMatrixList.get(type);
+        return bean != null && bean.getAstatus() == 1;
+    }
+
+    // type is a list position, not a key; anything outside the current list counts as no entry
+    // instead of letting get throw.
+    private static boolean hasEntryAt(int type) {
+        return AD.AdMatrixList != null && type >= 0 && type < AD.AdMatrixList.size();
+    }
 
     public static void openWebAd(Context context, String title, String url) {
         Intent intent = new Intent(context, WebTBSActivity.class);
